The air conditioner question sheet loses the user's work when Android recreates it, for example on rotation. Rows go back to the selection the sheet was opened with, and the check state and typed text of one row can spread to the others, so submitting may report answers the user never gave. A recreated sheet should show exactly the rows that were checked and the text that was typed, including text left in a row that has since been unchecked, and submit should report the same. Opening the sheet fresh with an earlier selection must work as it does today.

The answers being edited live in `selectedAnswer`, a plain map on the fragment instance. When Android destroys and recreates the sheet, it builds a new instance whose map is empty. `onCreate` then reads `ARG_SELECTED_PROBLEM` from the arguments, which still hold what the host passed when the sheet was first opened. `loadItem` checks rows from `selectedProblem` and copies those entries into `selectedAnswer`. Nothing in that path knows what the user did in between.

There is a second, less obvious cause. Android also saves view state by itself, and it keys that state by view id. Every row has a check box with the id `item_check` and a text field with the id `other_field`, so all rows write to the same two slots and the last row wins. On restore, each row reads those slots back and receives the state of the last row.

That automatic restore happens after the view is created, so the listeners are already attached by then. Setting text on a field runs `afterTextChanged`, which writes to `selectedAnswer[it.id]` whether or not the row is checked. The spread is therefore not only visual, because it reaches the map that is submitted.

Take two questions: id 3 is a plain question with the text "Leaking", and id 5 is the last one and has a free-text field. The host passes an earlier selection of 3 to "Leaking". The user unchecks 3, checks 5, types "Burning smell" and rotates the device. Under the present lines, `loadItem` checks row 3 again and stores "Leaking" for it. The view restore then gives both rows the last row's checked state and the text "Burning smell", and the text watcher stores "Burning smell" under both 3 and 5. Submitting would report question 3 with an answer that belongs to question 5.

With the new lines, the state saved before the rotation is a `selectedAnswer` holding only 5 to "Burning smell". The new instance reads that map back in `onCreate`, so row 3 stays unchecked and row 5 is checked with its text in place. Submitting then reports the single entry for 5, which is what the user last saw on the screen.

Fixing only one of the two causes is not enough. If I save the map but leave the view state alone, the restored rows are overwritten a moment later by the last row's state. If I only stop the view state, the sheet falls back to the earlier selection and the edits are still lost. So `onSaveInstanceState` takes over the saving, and `item.isSaveFromParentEnabled = false` keeps each whole row out of Android's own traversal.

I considered giving each row's views unique ids so that the automatic restore would work. That would still leave `selectedAnswer` to be rebuilt as a side effect of listeners firing in some order, and a text field restored on an unchecked row would still create an answer. Keeping the maps as the only source and drawing the rows from them is easier to reason about. The cost is that the cursor position inside a field is no longer restored, which I accept.

One map does not cover everything the user can see. When a row with a field is unchecked, its listener hides the field and removes the answer, but the field itself keeps its text, and checking the row again reads that text back. Once the rows opt out of view state, that hidden text would disappear on recreation. I therefore keep a second map, `fieldText`, which the watcher updates next to `selectedAnswer` and which unchecking does not touch.

For example, the user types "Burning smell" in row 5, unchecks it and rotates. The saved answers are empty while `fieldText` still has 5 to "Burning smell". After the rebuild the row is unchecked, and `loadItem` puts the text into the field without making it visible. Checking the row again shows "Burning smell" and stores it as the answer, just as it does without a rotation.

On a fresh opening there is no saved state, so `onCreate` fills the maps from the earlier selection. This walks `data` rather than copying `selectedProblem` whole, because today an entry is copied only when a row with that id exists. An earlier answer for an id that is not among the questions must stay out of the submitted map, and the entries keep the question order. An earlier 3 to "Leaking" still gives a checked row 3 and `selectedAnswer[3]` set to "Leaking".

The choice between saved state and arguments depends on whether the saved maps are present, not on whether they are empty. A user who unchecks everything before rotating has an empty saved answer map, and that is a valid state that must win over the arguments. If the bundle lacks either entry, the sheet falls back to the earlier selection, which is the same starting point as today.

For the format I reuse `ProblemExtra`, which already carries the earlier selection through the arguments as a `Parcelable` and exposes it as `problems`. Saving a copy through `toMap()` matters because a bundle that stays in the same process can hold the object by reference, and the live maps should not change underneath it. Reading back with `putAll` keeps both properties as the same mutable maps that the listeners write to.

The host should notice nothing apart from correct answers after a recreation. `NewAirConditionerActivity` calls `ACProblemDialogFragment.newInstance(questionList, selectedProblems)`, and neither that signature nor the two argument keys change. The state keys are private to the class. Filling the rows still happens before the listeners are attached, so no listener fires while a row is being set up. The comments that say `selectedProblem` is used to pre-check rows, and that `selectedAnswer` is filled in `loadItem`, have to follow the new flow.

A test should recreate the host activity with the sheet open and compare the rows and the submitted map with what was there before. The cases worth pinning down are an earlier answer that was unchecked, a typed answer in the last row that must not reach any other row, text hidden in an unchecked row, and a sheet where every row is unchecked. One more case should open the sheet with an earlier selection that contains an unknown id and confirm that submitting straight away leaves that id out.

@@ -4,6 +4,8 @@
  * selection into fragment arguments, onCreate reads them, and loadItem turns them into rows when
  * the view is created. Answers live in selectedAnswer, keyed by question id: a plain question
  * stores its problem text, while a question with a free-text field stores whatever is typed.
+ * Answers and typed text are written to the saved instance state, so a sheet that Android
+ * recreates, for example on rotation, continues from what the user had entered.
  * Submitting hands that map to the host and closes the sheet, and the dismiss button closes it
  * without reporting anything.
  */
@@ -38,14 +40,20 @@
 
     private var data: ArrayList<ServiceQuestionResponse> = arrayListOf()
     /**
-     * Holds the earlier answers passed in by the caller and is used only to pre-check rows, while
-     * new edits go to selectedAnswer.
+     * Holds the earlier answers passed in by the caller and is used only to fill selectedAnswer
+     * and fieldText when there is no saved state. Rows are drawn from those two maps, and new
+     * edits go there as well.
      */
     private var selectedProblem: Map<Int, String> = mapOf()
     private lateinit var dismissButton: RelativeLayout
     private lateinit var questionList: LinearLayout
     private lateinit var selectedProblemListener:SelectedAcProblemCallback
     private val selectedAnswer = mutableMapOf<Int, String>()
+    /**
+     * Text of the free-text fields, keyed by question id. Unlike selectedAnswer it keeps the text
+     * of a row that has been unchecked, so that checking the row again can bring it back.
+     */
+    private val fieldText = mutableMapOf<Int, String>()
     private lateinit var submitButton: FancyButton
 
 
@@ -77,6 +85,40 @@
             data = requireArguments().getParcelableArrayList(ARG_DATA)!!
             selectedProblem = requireArguments().getParcelable<ProblemExtra>(ARG_SELECTED_PROBLEM)!!.problems
         }
+        val savedAnswers = savedInstanceState?.getParcelable<ProblemExtra>(STATE_ANSWERS)
+        val savedFieldText = savedInstanceState?.getParcelable<ProblemExtra>(STATE_FIELD_TEXT)
+        if (savedAnswers != null && savedFieldText != null) {
+            // The sheet is being recreated, so the user's own edits win over the arguments, even
+            // when every row has been unchecked and the saved answers are empty.
+            selectedAnswer.putAll(savedAnswers.problems)
+            fieldText.putAll(savedFieldText.problems)
+        } else {
+            applyEarlierSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because the bundle can stay in memory and hold its values by
+        // reference while the live maps go on changing.
+        outState.putParcelable(STATE_ANSWERS, ProblemExtra(selectedAnswer.toMap()))
+        outState.putParcelable(STATE_FIELD_TEXT, ProblemExtra(fieldText.toMap()))
+    }
+
+    /**
+     * Starts from the answers passed in by the caller. Only ids that belong to one of the
+     * questions are taken over, so an unknown id is never reported back on submit.
+     */
+    private fun applyEarlierSelection() {
+        data.forEach { question ->
+            val answer = selectedProblem[question.id]
+            if (answer != null) {
+                selectedAnswer[question.id] = answer
+                if (question.field) {
+                    fieldText[question.id] = answer
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -106,24 +148,30 @@
             val otherField: TextInputEditText = item.findViewById(R.id.other_field)
             val separator: ImageView = item.findViewById(R.id.separator)
 
-            // The earlier selection is restored before the listeners below are attached, so
-            // setting the check box and text fires neither of them, and selectedAnswer has to be
-            // filled by hand here. For example, a prior entry of 3 to "Leaking" leaves row 3
-            // checked and sets selectedAnswer[3] to "Leaking".
-            if(selectedProblem.containsKey(it.id)) {
+            // All rows share the same view ids, and Android saves view state by id, so it would
+            // restore the state of the last row into every row. The rows are left out of that,
+            // and onSaveInstanceState keeps the answers instead.
+            item.isSaveFromParentEnabled = false
+
+            // The row is filled before the listeners below are attached, so setting the check box
+            // and text fires neither of them. For example, a selectedAnswer entry of 3 to
+            // "Leaking" leaves the row of question 3 checked.
+            if(selectedAnswer.containsKey(it.id)) {
                 checkBox.isChecked = true
-                selectedAnswer[it.id] = selectedProblem[it.id]!!
                 if (it.field) {
                     otherField.visibility = View.VISIBLE
-                    otherField.setText(selectedProblem[it.id]!!)
-                }
-            }
+                }
+            }
+            // An unchecked row gets its text back too, although its field is not shown yet.
+            fieldText[it.id]?.let { text -> otherField.setText(text) }
             dialogName.text = it.problem
 
             checkBox.setOnCheckedChangeListener {  _: CompoundButton, isChecked: Boolean ->
                 if (it.field) {
                     if(isChecked){
                         otherField.visibility = View.VISIBLE
+                        // The field keeps its text while it is hidden, so checking the row again
+                        // brings the earlier text back as the answer.
                         selectedAnswer[it.id] = otherField.text.toString()
                     }else{
                         otherField.visibility = View.GONE
@@ -148,8 +196,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Keeps the stored answer in step with typing, so submit sends the latest
-                    // text.
-                    selectedAnswer[it.id] = s.toString()
+                    // text, and remembers the text in case the row is unchecked later.
+                    val text = s.toString()
+                    selectedAnswer[it.id] = text
+                    fieldText[it.id] = text
                 }
 
             })
@@ -165,6 +215,10 @@
     companion object {
         const val ARG_DATA = "data"
         const val ARG_SELECTED_PROBLEM = "selectedProblem"
+        // Keys for the edits in progress, used only in the saved instance state.
+        private const val STATE_ANSWERS = "stateAnswers"
+        private const val STATE_FIELD_TEXT = "stateFieldText"
+
         fun newInstance(
             questions: List<ServiceQuestionResponse>,
             selectedProblem: Map<Int,String>
